While erasing or restoring, nothing on screen shows how big the brush is or where its soft edge begins. The finger covers the spot being worked on, and the size and hardness bars only show numbers, so the result of a stroke is a surprise until it lands. The eraser should outline the brush under the finger while it is down, scaled to the current zoom and placement, and mark where a feathered edge starts to fade. Moving either bar should briefly show the brush in the middle of the view. It must be possible to switch the outline off.

Today the view draws only the working bitmap, through `zoomMatrix` on top of `bitmapMatrix`, and nothing else. In erase and restore modes a touch is mapped into bitmap pixels by `toBitmap`, added to `strokePath`, and replayed with `applyStroke` using a round-capped stroke of width `sizeEraser` and a blur whose radius comes from `hardness`. So the brush exists only as a bitmap-space number. The user never sees it. They only see pixels vanish or come back after the stroke has already happened.

Two things make this awkward. First, `sizeEraser` is measured in bitmap pixels, and it is set from a bar. On the editor side it is interpolated up to a fifth of the sticker bitmap width. On screen it is multiplied by the sticker's own canvas scale and by whatever pinch zoom mode 4 has applied, so the same number can look tiny or huge. Second, the soft edge is invisible until a stroke is made. With `hardness` at 50 and size 50, the feather is 50 * 50 / 200.0F = 12.5 bitmap pixels. That blurs a quarter of the brush width on each side of the edge, and nothing tells the user that.

What I want is a brush outline drawn in screen space over the bitmap. It follows the finger while it is down in erase or restore mode, and it disappears when the finger lifts or the gesture is cancelled. When the size or hardness bar moves, the outline appears at the view's centre for a moment so the setting can be judged before the next stroke. A public switch lets the editor turn it off.

The outline has to be drawn on the view's canvas in `onDraw`, not on `workBitmap`. The bitmap is what the sticker takes back through `getSourceBitmap`, and what undo snapshots copy. Anything drawn into it would end up in the result. So the drawing goes after `canvas.restore()`, in plain view coordinates. That matches `event.getX()` and `event.getY()` directly, and I can store those as the cursor position without mapping them.

The radius has to be converted from bitmap pixels to screen pixels. The path from bitmap to screen is `bitmapMatrix` followed by `zoomMatrix`, the same composition `toBitmap` inverts. `Matrix.mapRadius` gives the mean radius of a mapped circle, which is exactly right for the uniform scales that placement and pinch produce. For a sticker drawn at scale 2 with no zoom, size 50 gives an outline of radius 25 mapped to 50 screen pixels. After a pinch to 1.5 it becomes 75. I build the composed matrix in the drawing helper rather than reworking `toBitmap`, which stays as it is.

For the soft edge I draw a second, dashed ring where the feather begins, at half the stroke width minus the blur radius. To keep that value in one place, I move the feather formula out of `applyStroke` into a small method that both use. The arithmetic stays `sizeEraser * (100 - hardness) / 200.0F`, an int product divided as a float, so strokes come out exactly as now. The inner ring is only drawn when the feather is positive and smaller than the half-width. At hardness 100 the feather is 0, and only the solid ring shows. At hardness 0 the feather is `sizeEraser / 2`, the inner radius would be 0, and the dashed ring is skipped. A point-sized circle would only be noise. The ring is approximate, because a normal blur fades across the edge rather than starting exactly there. I word the comment as "roughly" for that reason.

Visibility on arbitrary pictures matters. A white ring vanishes on white stickers and a black one on dark ones. I draw the solid ring twice, a wider black stroke under a narrower white one, instead of using a shadow layer. Shadow layers on non-text drawing are not honoured by hardware-accelerated canvases on older platform versions. The dashed ring uses a `DashPathEffect`, which needs a new import alongside `Color` for the two colours.

In `onTouchEvent`, the erase/restore branch calls one helper right after computing `p`. That helper clears any pending hide, hides the cursor on `ACTION_UP` or `ACTION_CANCEL`, and otherwise places it at the event position, as long as the outline is enabled. Cancel matters here. The switch's `default` branch does nothing with it today, and without the check a cancelled gesture would leave the outline stuck on screen. I do not change what the switch itself does: undo is still pushed on down, and `callbackListener` still runs only on up. Mode 4 is left alone, since panning and pinching have no brush.

For the bar preview, `setSizeEraser` and `setHardnessEraser` call a method that puts the cursor at the view's centre and posts a `Runnable` to hide it after a short delay. Each call removes the previous post before scheduling, so dragging the bar keeps it up until the drag settles. If the view has no size yet, the preview is skipped. The activity probably sets the size right after creating the view, before layout, and a centre of (0, 0) would put the outline in the corner. When the outline is switched off, the preview does nothing, and turning the switch off mid-preview cancels the pending hide and clears the cursor at once. The hiding `Runnable` is an anonymous class, like the scale listener, to match the file.

Callers keep working unchanged. `setSizeEraser` still clamps to at least 1 and `setHardnessEraser` still stores the value as given. Both now also invalidate when the preview runs, and the preview then schedules a delayed hide. `getSourceBitmap`, undo and redo are untouched, and the outline is on by default. A finger touching down now also sees the ring, which is the point. The existing test that checks alpha at pixel (25, 25) of `workBitmap` after a stroke should be unaffected, because the outline never touches that bitmap.

Walking two inputs through both versions makes the difference concrete. Take size 50, hardness 50, sticker scale 1, no zoom, and a finger down at (300, 400). Now, the bitmap is cleared along the dot and the screen shows only the hole. With the new lines, the same hole appears, and so does a solid ring of radius 25 at (300, 400) plus a dashed ring of radius 12.5. On lift, both rings go away. Now drag the size bar so `sizeEraser` becomes 80 on a 1080 by 1920 view. Today nothing shows. Afterwards a solid ring of radius 40 and a dashed one of radius 40 - 20 = 20 appear at (540, 960), then disappear after the delay.

A test should pin a few things. After a down event in erase mode, the cursor is visible at the event coordinates, and after up or cancel it is not. With the outline disabled, it never becomes visible. A stroke with the outline on leaves `workBitmap` identical to a stroke with it off. On a laid-out view, calling `setSizeEraser` makes the cursor visible at the centre, and running the posted hide clears it. It is also worth checking that the feather helper returns 12.5 for size 50 and hardness 50, and 0 for hardness 100, so the stroke blur is unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -63,6 +65,21 @@
     public UndoRedoListener undoRedoListener;
     public Runnable callbackListener;
     public ScaleGestureDetector scaleDetector;
+    public static final long BRUSH_PREVIEW_MS = 700;
+    public Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint cursorEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean showBrushCursor = true;
+    public boolean cursorVisible;
+    public float cursorX;
+    public float cursorY;
+    public Runnable hideCursor = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = false;
+            invalidate();
+        }
+    };
 
     public EraserView(Context context, StickerView sticker) {
         super(context);
@@ -76,6 +93,17 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The brush outline is drawn dark under light so it shows on any picture.
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(4.0F);
+        cursorShadowPaint.setColor(Color.BLACK);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2.0F);
+        cursorPaint.setColor(Color.WHITE);
+        cursorEdgePaint.setStyle(Paint.Style.STROKE);
+        cursorEdgePaint.setStrokeWidth(1.5F);
+        cursorEdgePaint.setColor(Color.WHITE);
+        cursorEdgePaint.setPathEffect(new DashPathEffect(new float[]{8.0F, 8.0F}, 0.0F));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,6 +120,9 @@
         canvas.concat(zoomMatrix);
         canvas.drawBitmap(workBitmap, bitmapMatrix, bitmapPaint);
         canvas.restore();
+        if (cursorVisible) {
+            drawBrushCursor(canvas);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,6 +139,7 @@
             return true;
         }
         float[] p = toBitmap(event.getX(), event.getY());
+        moveBrushCursor(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pushUndo();
@@ -143,11 +175,58 @@
         return p;
     }
 
+    // Outlines the brush at the cursor in screen pixels: the solid ring is the full stroke width,
+    // the dashed ring is roughly where a feathered edge starts to fade.
+    public void drawBrushCursor(Canvas canvas) {
+        Matrix toScreen = new Matrix(bitmapMatrix);
+        toScreen.postConcat(zoomMatrix);
+        float half = sizeEraser / 2.0F;
+        float radius = toScreen.mapRadius(half);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorShadowPaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        float feather = featherRadius();
+        if (feather > 0 && half - feather > 0) {
+            canvas.drawCircle(cursorX, cursorY, toScreen.mapRadius(half - feather), cursorEdgePaint);
+        }
+    }
+
+    // Keeps the outline under the finger while it is down and takes it away when it lifts.
+    public void moveBrushCursor(MotionEvent event) {
+        removeCallbacks(hideCursor);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cursorVisible = false;
+        } else {
+            cursorVisible = showBrushCursor;
+            cursorX = event.getX();
+            cursorY = event.getY();
+        }
+        invalidate();
+    }
+
+    // Shows the brush in the middle of the view for a moment, so a new size or edge can be
+    // judged before the next stroke.
+    public void previewBrush() {
+        if (!showBrushCursor || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        cursorX = getWidth() / 2.0F;
+        cursorY = getHeight() / 2.0F;
+        cursorVisible = true;
+        removeCallbacks(hideCursor);
+        postDelayed(hideCursor, BRUSH_PREVIEW_MS);
+        invalidate();
+    }
+
+    // Hardness 100 is a sharp edge; lower values feather the edge over up to half the brush.
+    public float featherRadius() {
+        return sizeEraser * (100 - hardness) / 200.0F;
+    }
+
     // Replays the stroke so far on the working bitmap: clear along it, or paint the original back.
     public void applyStroke() {
         brushPaint.setStrokeWidth(sizeEraser);
-        // Hardness 100 is a sharp edge; lower values feather the edge over up to half the brush.
-        float feather = sizeEraser * (100 - hardness) / 200.0F;
+        float feather = featherRadius();
         brushPaint.setMaskFilter(feather > 0 ? new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL) : null);
         Canvas canvas = new Canvas(workBitmap);
         if (mode == MODE_RESTORE) {
@@ -235,6 +314,7 @@
 
     public void setSizeEraser(int size) {
         sizeEraser = Math.max(1, size);
+        previewBrush();
     }
 
     public int getSizeEraser() {
@@ -243,6 +323,20 @@
 
     public void setHardnessEraser(int hardness) {
         this.hardness = hardness;
+        previewBrush();
+    }
+
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        if (!show) {
+            removeCallbacks(hideCursor);
+            cursorVisible = false;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBrushCursor() {
+        return showBrushCursor;
     }
 
     public int getHardness() {
